When loading the user's cars fails, the selection dialog leaves no trace. The error object is discarded, and if the message is null or the dialog is already gone, nothing is shown either. A null or empty reply also looks the same as "no cars". We want the load's start, its outcome (including how many cars came back) and any failure cause recorded in the device log. User-facing toasts must stay exactly as they are.

At the moment, loadCars fires the getMyCars request and hands the result to one of two callbacks. Neither writes anything to the log. onSuccess passes the list straight to carAdapter.setNewData, and a null reply empties the list. So a failing backend that returns null and a user with no cars both end in the same empty view. onFailure receives both a message and a Throwable, but it only uses the message, and only when getContext is non-null and msg is non-null. The Throwable is dropped every time. When the message is null, or the dialog has been dismissed before the reply arrives, the failure vanishes completely. Someone chasing "the car list is always empty" has nothing to go on.

I want to record diagnostics through android.util.Log under a class TAG, and leave the toast path untouched. Adding a toast for the null-message case would change what users see. Routing the error through some shared reporter would reach beyond this dialog's job. The log is the least intrusive place, and it is where an Android developer looks first. I log the failure with Log.w and pass tr as the throwable argument so the stack trace is kept. When msg is null I print a fixed "(no message)" placeholder, so the line never reads as the bare word "null". Separately, a debug line says when the toast is skipped because the context is gone. That case is otherwise indistinguishable from a missing message.

On success I tell the two outcomes apart. A null list gets a warning that the reply had no list and the empty view is showing. A real list gets a debug line with its size. The existing setNewData call and its comment stay as they are, because the adapter behaviour does not change. A debug line at the start of loadCars marks when a request goes out. I deliberately leave the login id out of the log, since it identifies the user and adds little diagnostic value.

For edge cases: Log.w accepts a null throwable, and BaseResultSubscriber probably passes null for some server-side errors, so that path is safe. Nothing else in the file needs to change except the new import and the TAG constant. A test with a mocked web api should check that a failure carrying only a Throwable still produces one warning line with that throwable attached. It should also check that an empty ArrayList is logged as "0 car(s)" rather than as the null-reply warning.

Two examples. First, a timeout that arrives with msg null and tr set to a SocketTimeoutException. Today that produces nothing at all. Afterwards it produces the warning "getMyCars failed: (no message)" with the exception's stack trace, and still no toast. Second, a successful reply of three cars. Today it fills the list silently. Afterwards it fills the list the same way and logs "getMyCars returned 3 car(s)".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
      */
     private onCarConfirmListener listener;
     private BaseQuickAdapter<MyCarBean, BaseViewHolder> carAdapter;
+
+    private static final String TAG = "SelectCarDialog";
 
     public interface onCarConfirmListener {
         void onConfirm(String carNum);
@@ -93,17 +96,30 @@
     }
 
     private void loadCars() {
+        Log.d(TAG, "loading cars for the current login");
         RetrofitManager.getInstance().getWebApi().getMyCars(UserSession.getInstance().getLoginId())
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<ArrayList<MyCarBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MyCarBean> cars) {
+                        // A null reply and an empty garage look the same on screen, so tell them
+                        // apart in the log.
+                        if (cars == null) {
+                            Log.w(TAG, "getMyCars returned no list; showing empty view");
+                        } else {
+                            Log.d(TAG, "getMyCars returned " + cars.size() + " car(s)");
+                        }
                         // Replaces the whole list; a null reply empties it.
                         carAdapter.setNewData(cars);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable tr) {
+                        // Always record the cause, even when no toast can be shown below.
+                        Log.w(TAG, "getMyCars failed: " + (msg == null ? "(no message)" : msg), tr);
+                        if (getContext() == null) {
+                            Log.d(TAG, "dialog detached before failure reply; toast skipped");
+                        }
                         // getContext is checked because the dialog may be gone when the reply
                         // arrives; a null message shows no toast.
                         if (getContext() != null && msg != null) {
